The helper can put a window into fullscreen, but it offers no way back. Once the system bars are hidden, or the content is allowed past the screen limits, a caller has to undo it with raw window flags. On releases before Android 11, entering immersive mode also overwrites whatever system UI flags the window had, such as a light status bar, so a caller cannot recover them afterwards. Callers need to be able to leave both modes through the helper, with those earlier flags restored. Entering either mode must behave as it does today.

The helper only works in one direction. On older releases, `setImmersiveMode` assigns a fixed combination of `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view's `systemUiVisibility`. It keeps no record of the value it replaces. For a dialog that owns its window this hardly matters, because the window goes away with the dialog. `AdvancedSettingsBottomSheet`, however, passes `requireActivity().window`, and that window probably outlives the sheet. The activity then stays immersive unless something else resets it.

The cause is that the assignment replaces the whole value instead of merging bits into it. Take a window whose `systemUiVisibility` is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present lines it becomes 0x1006, the sum of the three immersive flags, and the light status bar bit is gone. A caller that later clears the immersive flags by hand ends up with 0, so dark status bar icons are not restored. An exit function that only masked out the three flags would have the same defect, so the earlier value has to be captured on the way in.

I could instead make entry preserve the other bits by OR-ing the immersive flags into the current value. That would lose nothing, but it would change what every existing caller gets while the window is immersive, since bits such as layout flags would now survive. I want entry to give exactly the value it gives today. So I remember the old value before the assignment and leave the assigned value alone. The three flags move into `LEGACY_IMMERSIVE_FLAGS`, because entry and exit must agree on the same set.

The remembered value lives in a `WeakHashMap` keyed by `Window`. The helper is a singleton object, so an ordinary map would keep every window it has seen reachable, and with it probably an activity or dialog. The stored value is only an `Int`, so it holds no reference back to the key and the entry can be dropped once the window is collected. The map has no locking, which fits, because view and window state is handled on the main thread anyway.

Repeated entry is the case most likely to go wrong. If a second `setImmersiveMode` call stored the current value again, it would record 0x1006 and the original would be lost. I therefore store a value only when the window has no entry yet. In the example, two entries in a row still leave 0x2000 in the map, and one exit restores 0x2000. Exit removes the entry, so a later entry captures whatever the window has at that time.

Exit also has to cope with a window that has no saved value. In that case it starts from the current `systemUiVisibility`. Either way it masks out `LEGACY_IMMERSIVE_FLAGS`, so the bars come back even if the saved value already contained one of those flags. From API 30 on, the insets controller handles the bars, so exit asks it to show the system bars and does nothing if there is no controller. I leave the controller's bar behaviour as it is, because it governs how hidden bars are revealed and has no effect while they are showing.

Leaving the no-limits layout is a separate function, `disableLayoutNoLimits`, which clears `FLAG_LAYOUT_NO_LIMITS` and no other window flag. I do not fold it into `exitImmersiveMode`, because the two modes are entered through separate calls and `AdvancedSettingsBottomSheet` uses only the immersive one. An exit that also cleared the layout flag could undo something the activity set for itself.

Tests should pin the legacy path on an API level below 30. Starting from 0x2000, entry must give 0x1006 and exit must give 0x2000, with the same result after two entries. Exit without a prior entry must clear only the three immersive flags. A separate check should confirm that `disableLayoutNoLimits` leaves other window flags set. On API 30 and above, the visible result to verify is that the system bars return after exit.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Tiện ích xử lý fullscreen cho Window và hỗ trợ vibrate
@@ -20,6 +21,20 @@
      */
     private var vibrationEnabled = true
 
+    /**
+     * The systemUiVisibility flags that make a window immersive before API 30.
+     */
+    private const val LEGACY_IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * systemUiVisibility of each window before setImmersiveMode replaced it (below API 30 only).
+     * The keys are weak, so this object does not keep closed windows alive.
+     */
+    private val previousUiVisibility = WeakHashMap<Window, Int>()
+
     // Đặt cờ FLAG_LAYOUT_NO_LIMITS: cho nội dung tràn ra ngoài giới hạn màn hình
     fun enableLayoutNoLimits(window: Window) {
         // Passing the flag as both value and mask sets this one flag and leaves the window's other
@@ -28,6 +43,11 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+    }
+
+    // Undoes enableLayoutNoLimits; the window's other flags stay as they are.
+    fun disableLayoutNoLimits(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
     // Bật immersive mode cho Window
@@ -50,11 +70,27 @@
             }
         } else {
             // Android 10- dùng legacy system UI flags
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
+            // A repeated call must not replace the saved value with the immersive flags.
+            if (!previousUiVisibility.containsKey(window)) {
+                previousUiVisibility[window] = window.decorView.systemUiVisibility
+            }
+            window.decorView.systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Shows the system bars again after setImmersiveMode. Below API 30 this also restores the
+     * other systemUiVisibility flags that the window had before.
+     */
+    fun exitImmersiveMode(window: Window) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(decorView)
+                ?.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // Without a saved value, only the immersive flags are cleared.
+            val previous = previousUiVisibility.remove(window) ?: decorView.systemUiVisibility
+            decorView.systemUiVisibility = previous and LEGACY_IMMERSIVE_FLAGS.inv()
         }
     }
 
